On the audit screen, every quantity callback in the second material list walks all of that list's rows and rewrites the total at once. Several callbacks in one go, such as many rows reporting during a single layout pass, repeat that work for figures nobody sees, and each also rewrites the focus field's text and may queue its own row refresh. On long orders this makes quantity editing needlessly heavy. A burst of changes should cost one recalculation and one refresh per row, and unchanged text should not be rewritten. The total may appear just after the burst; its final value must stay the same.

The expensive thing here is the total. The listener on `mElectricityAdapter` calls `toCalculate(true)` from all three of its callbacks, and `toCalculate` loops over everything in `mElectricityAdapter.getData()` before it formats a string and sets it on `tvCount`. One call is cheap. The trouble is that the cost of each call grows with the order, while the number of calls grows with the number of rows that report, so a burst across the whole list costs roughly the square of its length.

Bursts are quite likely. `onEditCount` already has a branch for `RcElectricity.isComputingLayout()`, which only makes sense if the callback can arrive while rows are being laid out. `ElectricityAdapter` calls `mGood_view.setSum` with the `reportNum` of a selected item, and that probably reports back as a count edit. I infer that link, so it should be checked, but the layout branch alone is reason enough to handle many calls in one pass.

There is a second source of repetition. `onEditCount` and `addAnimation` start with `EditTextUtils()`, which moves focus to `et` so that the field being edited finishes first. If that field's focus-loss handling itself reports a change, which is probable, a nested callback computes the total and then the outer callback computes it again. The inner figure is overwritten before a frame can be drawn, so that walk buys nothing.

To put numbers on it, take 30 rows that each report once through `onEditCount` during a single layout pass. Under the present lines that is 30 calls to `toCalculate(true)`, each walking 30 rows, so 900 row visits, 30 formatted strings and 30 calls to `tvCount.setText`. It also posts 30 separate runnables for the row refreshes. With the new lines the first callback posts the total once, the other 29 find it already waiting, and one walk of 30 rows follows.

The fix I want is to let a row change ask for a total instead of computing one. `requestTotal` posts `totalTask` on `tvCount` if it is not already waiting, and the task clears the flag and calls `toCalculate(true)`. Because it runs after the current message finishes, it reads the rows as the whole burst leaves them. The intermediate totals disappear, but the last one is the same sum that the last synchronous call gives today.

I considered a running total that only adds the difference for the changed row. It would avoid the walk altogether, but it fits this code badly. `update()` carries no position, so I would not know which row moved, and the choice between `reportNum` and `designNum` depends on `selectMap`, keyed by `goodsNo`, not on the row index. Adding and subtracting doubles over a long session could also drift away from a fresh sum. Recomputing once per burst keeps the arithmetic exactly as it is.

`toCalculate` itself stays public and synchronous. It is the method that callers outside the listener would reach for, and anyone who calls it expects the text to be current on return. It does need one addition: a direct call has to cancel a waiting task. Otherwise a call with `flag` false could be followed by an older request that redraws with `flag` true. Today the direct call simply has the last word, and cancelling the queued work preserves that order.

Once the figure is known, there is no need to format and set it if it matches what is on screen. I keep the last written number in `shownTotal`. Starting it at `Double.NaN` means the first comparison always fails, so even a first total of 0 gets written. Comparing the doubles before formatting is safe because equal numbers produce equal text. Two different numbers that happen to round to the same two decimals still cause a write, which costs little and shows the same thing.

The example in the method's comment makes a good check. Rows with `designNum` 2 and 3, the second selected with `reportNum` 1.5, give 3.5 with `flag` true. If the user taps something that leaves both values alone, the present code writes "合计：3.5" over itself. With the new lines the sum is still 3.5, equals `shownTotal`, and the method returns without touching `tvCount`. If the second row becomes 2, the sum is 4 and the text is replaced as before.

Row refreshes have a similar pattern in both lists. While the list is computing layout, every `onEditCount` creates and posts its own `Runnable`, even for a position that is already queued. A small `RowRefresh` per list can hold the positions in a `LinkedHashSet`, post itself when the set goes from empty to non-empty, and notify each position once in the order it first came in. Outside a layout pass it notifies immediately, exactly as the present else branch does. The plain `notifyItemChanged` in `addAnimation` I leave alone.

`EditTextUtils` also repeats itself. It sets "抢" on `et` every time, and a text view does real work for `setText` even when the content is identical, which is especially unwelcome while a list is laying out. I compare first and write only when the text differs. The focus request stays unconditional and stays ahead of the text, since taking focus is what makes the edited field finish. The caret is still put at the end on every call, so nothing after it depends on whether the text was rewritten.

Posting brings one new risk, which is that the task can outlive the screen. If the activity is destroyed while a total is waiting, the bound views may already have been released, and `toCalculate` would touch `tvCount` for nothing or fail. The task therefore checks `isDestroyed()` before it calculates. I prefer that check to overriding a lifecycle method, because it keeps the whole concern next to the code that defers the work.

Everything here runs on the main thread, since these are view callbacks and posts to views, so a plain boolean and an ordinary set are enough. The flag is cleared before `toCalculate` runs, so a change arriving afterwards can post again. For rows, the set is emptied after the notifications. Those only schedule a later layout and do not bind rows on the spot, so no new position should join the set while it is being walked.

A test should fire `onEditCount` and `update` several times without letting the main looper run, then drain it and check that the total text equals the sum of the final values. It should also check that `toCalculate(false)` after a pending request leaves the design total standing once the looper is drained. A third case would report the same position twice during layout and expect one change notification for it, and a fourth would confirm that an untouched `et` still ends up focused with its caret at the end.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditAc extends BaseActivity<AuditPresenter> implements AuditView {
     /**
@@ -79,6 +81,24 @@
     public AuditPresenter mPresenter;
     public String decorateOrderNo;
     public String url;
+    /**
+     * Figure last written to tvCount; NaN equals nothing, so the first total is always written.
+     */
+    private double shownTotal = Double.NaN;
+    /**
+     * True while totalTask is waiting to run, so a burst of row changes posts it only once.
+     */
+    private boolean totalPosted;
+    private final Runnable totalTask = new Runnable() {
+        @Override
+        public void run() {
+            totalPosted = false;
+            // The screen may have closed while this was waiting.
+            if (!isDestroyed()) {
+                toCalculate(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,7 @@
         RcWater.setLayoutManager(new LinearLayoutManager(this));
         mWaterAdapter = new WaterAdapter(this);
         RcWater.setAdapter(mWaterAdapter);
+        final RowRefresh waterRefresh = new RowRefresh(RcWater);
         // Water row changes only refresh the row; the total counts only the second list, so it is
         // not recomputed here.
         mWaterAdapter.setShopOnClickListtener(new WaterAdapter.ShopOnClickListtener() {
@@ -168,19 +189,7 @@
             @Override
             public void onEditCount(final int position) {
                 EditTextUtils();
-                // RecyclerView rejects notifyItemChanged while it is computing layout, so the
-                // refresh is posted to run after the current pass.
-                if (RcWater.isComputingLayout()) {
-                    RcWater.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWaterAdapter.notifyItemChanged(position);
-                        }
-                    });
-                } else {
-                    mWaterAdapter.notifyItemChanged(position);
-                }
-
+                waterRefresh.request(position);
             }
         });
     }
@@ -189,35 +198,26 @@
         RcElectricity.setLayoutManager(new LinearLayoutManager(this));
         mElectricityAdapter = new ElectricityAdapter(this);
         RcElectricity.setAdapter(mElectricityAdapter);
-        // Same handling as the water list, except that every change also recomputes the total.
+        final RowRefresh electricityRefresh = new RowRefresh(RcElectricity);
+        // Same handling as the water list, except that every change also asks for a new total.
         mElectricityAdapter.setShopOnClickListtener(new WaterAdapter.ShopOnClickListtener() {
             @Override
             public void update() {
-                toCalculate(true);
+                requestTotal();
             }
 
             @Override
             public void addAnimation(View v, int position) {
                 EditTextUtils();
                 mElectricityAdapter.notifyItemChanged(position);
-                toCalculate(true);
+                requestTotal();
             }
 
             @Override
             public void onEditCount(final int position) {
                 EditTextUtils();
-                if (RcElectricity.isComputingLayout()) {
-                    RcElectricity.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mElectricityAdapter.notifyItemChanged(position);
-
-                        }
-                    });
-                } else {
-                    mElectricityAdapter.notifyItemChanged(position);
-                }
-                toCalculate(true);
+                electricityRefresh.request(position);
+                requestTotal();
             }
         });
     }
@@ -243,9 +243,13 @@
      * With flag false, sums designNum over rows where it is above zero. With flag true, each row
      * adds reportNum if its goodsNo is in selectMap, otherwise designNum. Example: rows with
      * designNum 2 and 3, the second selected with reportNum 1.5, give 2 + 1.5 = 3.5 with flag true
-     * and 5 with flag false.
+     * and 5 with flag false. Runs at once and replaces any total still waiting from requestTotal.
      */
     public void toCalculate(boolean flag) {
+        if (totalPosted) {
+            tvCount.removeCallbacks(totalTask);
+            totalPosted = false;
+        }
         double num = 0;
         for (AuditBean bean : mElectricityAdapter.getData()) {
             if (flag) {
@@ -262,6 +266,11 @@
             }
         }
 
+        // The same figure gives the same text, so formatting and redrawing are skipped.
+        if (num == shownTotal) {
+            return;
+        }
+        shownTotal = num;
         tvCount.setText(String.format("合计：%s", DoubleUtil.doubleToString(num, "0.##")));
     }
 
@@ -274,17 +283,63 @@
 
 
     /**
-     * Gives focus to et and writes a one-character text with the caret at its end. Taking focus
-     * makes whichever field held it lose focus, so its focus-change handlers run before the caller
-     * goes on.
+     * Asks for toCalculate(true) after the current callbacks are done. Requests made while one is
+     * waiting share it, so many row changes in one pass walk the list once.
+     */
+    private void requestTotal() {
+        if (!totalPosted) {
+            totalPosted = true;
+            tvCount.post(totalTask);
+        }
+    }
+
+    /**
+     * Gives focus to et and makes sure it holds a one-character text with the caret at its end.
+     * Taking focus makes whichever field held it lose focus, so its focus-change handlers run
+     * before the caller goes on.
      */
     public void EditTextUtils() {
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        et.setText("抢");
+        // Setting the text is costly even when it is the same, so it is written only if it differs.
+        if (!"抢".contentEquals(et.getText())) {
+            et.setText("抢");
+        }
         et.setSelection(et.getText().length());
     }
 
+    /**
+     * Refreshes rows of one list. RecyclerView rejects notifyItemChanged while it is computing
+     * layout, so positions asked for then are collected and refreshed once each after the pass.
+     */
+    private static class RowRefresh implements Runnable {
+        private final RecyclerView list;
+        private final Set<Integer> positions = new LinkedHashSet<>();
+
+        RowRefresh(RecyclerView list) {
+            this.list = list;
+        }
+
+        void request(int position) {
+            if (!list.isComputingLayout()) {
+                list.getAdapter().notifyItemChanged(position);
+                return;
+            }
+            if (positions.isEmpty()) {
+                list.post(this);
+            }
+            positions.add(position);
+        }
+
+        @Override
+        public void run() {
+            for (int position : positions) {
+                list.getAdapter().notifyItemChanged(position);
+            }
+            positions.clear();
+        }
+    }
+
 
 }
